A transaction record keeps its amount, its source and its gift status as raw text. The meaning of the codes lives only in comments, so every screen has to parse the amount and compare bare digits such as "0" or "3" for itself. The record should be able to answer these questions directly: what the amount is as an exact decimal, which of the three kinds of record it is, and whether a gift card has been sent. A missing or unreadable amount must not pass for zero, and an unset or unknown code must match nothing. Existing fields, stored columns and current callers must keep working unchanged.

The record carries three pieces of text that mean something other than what they look like. transAmount is a number held as a string, and its own comment warns that any sum or comparison needs a parse first. sendGiftStatus is "0" or "1", and fromdb is "1", "2" or "3", with the meanings given only in a line comment above each field. The class offers nothing that acts on those comments, so the knowledge has to be repeated wherever a record is used.

That repetition is real. One list screen runs Float.parseFloat on transAmount before formatting it and, further on, tests sendGiftStatus against the literal "0". A reader of that code has to come back to this class to learn what the zero means, and a mistyped digit still compiles and simply never matches. The class that declares the fields is the right home for their interpretation.

The obvious alternative is to change the field types: a decimal for the amount, an enum for the source. I reject that, because the fields are public, callers read them as strings, and transAmount is mapped to the TransAmount column, so a new type touches both the callers and the stored table. I keep every field as it is and add methods that read them, along with named constants for the documented codes. I add no instance field, so there is nothing new to persist; the constants are static, and xUtils probably skips static fields, which is worth confirming.

The method names need some care. xUtils probably looks for accessors named after a field when it reads or writes a row, so a getTransAmount returning a decimal might be picked up in place of the string field. I therefore avoid the get and is prefixes altogether: amountValue, comesFromTransactions, comesFromVouchers, comesFromGifts, giftUnsent and giftSent. They read well at a call site and cannot be taken for a property of the record.

For the amount I choose BigDecimal over float. These are money values, and anyone who adds several of them wants decimal arithmetic, not binary rounding. Take two records with amounts "9.90" and "12.50". Today the only direct comparison is between strings, and "9.90" sorts after "12.50" because the character 9 is greater than 1. With amountValue the two become 9.90 and 12.50, compareTo puts them in the right order, and adding them gives exactly 22.40.

A missing amount is the delicate case. With transAmount null, or holding an empty string or a word, amountValue returns null. Returning zero would be more convenient for a sum, but it would make an unreadable amount look like a free order, so I leave that decision to the caller and state it in the method's comment. Letting the NumberFormatException escape is the other option, but a list of records should not fail on one bad row. I also trim the text first, since Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not; " 12.50 " therefore reads as 12.50.

The source and gift checks put the constant on the left of equals, so an unset field gives false without a separate test. A record whose fromdb is "3" answers true to comesFromGifts and false to the other two. One whose fromdb is null, or some later code such as "4", answers false to all three. This matters because neither fromdb nor sendGiftStatus has a column annotation, so a record that has not had them filled in is an ordinary situation, not a fault.

For the gift status I provide both questions instead of one and its negation. If giftSent were the only method, a caller would write its negation to find unsent cards, and a record with no status at all would wrongly qualify. With "0" giftUnsent is true and giftSent is false, with "1" it is the reverse, and with null both are false. I follow the wording of the existing comment for what each digit means and do not extend it.

The surrounding comments have to move along with this. The header says that amounts, statuses and flags are kept as strings, which stays true, but it should also say that some of them can be read as values. The note on transAmount should send the reader to amountValue, and the two code comments should point at the constants. One side effect deserves a check: the class is Serializable, and I see no explicit version id beside its declaration, so new public methods probably change the computed one. That only matters if a serialized record outlives an app update.

Tests should pin down amountValue for "12.50", for the same text with spaces around it, and for null, an empty string and "abc", the last three all giving null. Comparisons there should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Each documented fromdb code should satisfy exactly one of the three source methods, and null and "4" should satisfy none. Both gift methods need "0", "1" and null. A round trip through the table, checking that transAmount comes back as the same text, would settle the accessor and static field questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record. xUtils stores it in table_transrecords_item, mapping each
  * annotated field to the named column, with orderNumber as the id. Amounts, dates, statuses and
- * flags are all kept as strings. toString prints most fields for logging.
+ * flags are all kept as strings; amountValue, the comesFrom methods and the gift methods read
+ * the amount, the source and the gift status as values. toString prints most fields for logging.
  */
 package com.sysalio.entity;
 
@@ -10,12 +11,22 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录表
  */
 @Table(name = "table_transrecords_item")
 public class TransactionRecords implements Serializable {
+	/** Codes held in fromdb, telling which kind of record this is. */
+	public static final String FROMDB_TRANSACTION = "1";
+	public static final String FROMDB_VOUCHER = "2";
+	public static final String FROMDB_GIFT = "3";
+
+	/** Codes held in sendGiftStatus. */
+	public static final String GIFT_UNSENT = "0";
+	public static final String GIFT_SENT = "1";
+
 	/**
 	 * orderNumber is the table's id column, so each row needs its own order number.
 	 */
@@ -41,7 +52,7 @@
 	@Column(column = "PayType")
 	public String PayType;
 	/**
-	 * The amount is text, not a number, so any sum or comparison needs a parse first.
+	 * The amount is text, not a number; use amountValue() for any sum or comparison.
 	 */
 	@Column(column = "TransAmount")
 	public String transAmount;
@@ -61,17 +72,59 @@
 	@Column(column = "tradename")
 	public String tradename;
 	//判断是否有能赠送的卡，0表示未赠送，1表示有赠送的卡
+	//取值见GIFT_UNSENT、GIFT_SENT
 	public String sendGiftStatus;
 	//订单状态
 	public String orderStatusDisplayName;
 	
 	//1交易记录，2抵用券记录，3赠品记录
+	//取值见FROMDB_TRANSACTION、FROMDB_VOUCHER、FROMDB_GIFT
 	public String fromdb;
 	
 	@Column(column = "cardtype")
 	public String cardtype;
 	
 	public String allowUseEndTime;
+
+	/**
+	 * Reads transAmount as an exact decimal, ignoring spaces around it. Returns null when the
+	 * amount is missing or is not a number, so that it cannot be mistaken for zero.
+	 */
+	public BigDecimal amountValue() {
+		if (transAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True for a transaction record; false when fromdb is unset or unknown. */
+	public boolean comesFromTransactions() {
+		return FROMDB_TRANSACTION.equals(fromdb);
+	}
+
+	/** True for a voucher record; false when fromdb is unset or unknown. */
+	public boolean comesFromVouchers() {
+		return FROMDB_VOUCHER.equals(fromdb);
+	}
+
+	/** True for a gift record; false when fromdb is unset or unknown. */
+	public boolean comesFromGifts() {
+		return FROMDB_GIFT.equals(fromdb);
+	}
+
+	/** True when the status says no card has been sent; an unset status is not "unsent". */
+	public boolean giftUnsent() {
+		return GIFT_UNSENT.equals(sendGiftStatus);
+	}
+
+	/** True when the status says a card has been sent. */
+	public boolean giftSent() {
+		return GIFT_SENT.equals(sendGiftStatus);
+	}
 	
 	@Override
 	public String toString() {
